When the drug editor hands back its values, this list screen applies them without checking them. A day count or daily frequency that is blank, padded with spaces or not a number crashes the screen. By that point the drug's usage has already been overwritten. A zero or negative count is saved as if it were valid. A result naming no drug of the list still triggers a save. Any result marked OK is handled, whatever request it answers. The screen should accept only well-formed edits for its own request, tell the user when an edit is rejected, and save only when a drug was actually updated.

Today `onActivityResult` reacts to any result that has an intent and `RESULT_OK`, without looking at the request code. It reads six string extras and takes the presenter's list from `getDrugs`. For the first item whose `getPreScriptionDrugId()` equals the returned id, it sets usage, then runs `Integer.parseInt` on `days` and `freq`, then sets dosage and mark. After the loop it calls `saveDrugs(drugListId)` whether or not any item matched.

That order causes several problems. `setUsage(usage)` runs before either parse. If `days` is "7 " or "abc" or missing, `parseInt` throws `NumberFormatException` out of the loop. The activity crashes, and the presenter-owned item already carries the new usage while its other fields are old. Values that parse but make no sense, such as "0" or "-2", are stored as a use day or a daily frequency with no complaint. The comparison is written `item.getPreScriptionDrugId().equals(drugId)`, so one drug in the list without an id throws a `NullPointerException` before the right drug is even reached. When no item matches, the save still goes out with an unchanged list. Since the only request this screen starts uses code 1, reacting to every code is just loose. A result meant for something else, for example one the base activity or a fragment started, would be read as a drug edit.

I want the result to be fully checked before anything in the presenter's list is touched. Only then should the match be looked up, the values applied and the list saved. So I am restructuring the result handling as a whole rather than wrapping the existing loop in a try/catch. A catch around the loop would stop the crash but still leave the half-applied usage behind. Every check has to happen before the first setter runs.

First, the literal `1` becomes a named request code. `showPrescription` starts `AlterDrugActivity` with it, and `onActivityResult` returns early unless the request code matches, the intent is present and the result is `RESULT_OK`. A cancelled edit or a missing intent still changes nothing, as the old comment promised. A foreign request code now also changes nothing. The other activity that starts this screen passes its own code 1 to its own `openActivityForResult`, and that has nothing to do with this constant, so it is unaffected.

Second, reading the extras moves into a helper that returns a small immutable holder of validated values, or null after showing a toast. An empty or missing drug id is rejected up front. Before, a null id simply never matched and led to a useless save. The day count and frequency go through a parser that trims surrounding blanks and accepts only values above zero. It returns -1 for null, non-numeric, out-of-int-range or non-positive input, and the caller rejects the edit if either count comes back that way. Dosage, usage and mark stay free text, passed through exactly as before, including null when the extra is absent. That keeps today's behaviour for those fields, and I have no rule for what a valid dosage looks like.

Third, finding the drug becomes its own lookup. It compares from the returned id's side, `drugId.equals(item.getPreScriptionDrugId())`, and skips null items. A drug without an id is then just a non-match instead of a crash. It still returns the first match only, which keeps the old `break` behaviour. If nothing matches, the user gets a toast and no save happens, because the list is unchanged and a save would only repeat the stored state.

Applying the values lives on the holder. It calls the same five setters with the same values the old loop used. The only difference is that the two counts are ints parsed ahead of time, and every setter runs only after validation has passed. The save call stays where it was in spirit: after the update, through the presenter-owned list, under the id read in `initData`. I keep that comment because it is still accurate.

For the messages I use plain string constants in the class instead of new resource ids. That way the change stays within this screen and needs no new layout or strings entry. `showToast` takes a string already, as `showError` shows. The existing title comes from `R.string`, so moving these texts into resources later is easy. For the empty check I import `TextUtils` from the platform. It is the usual Android way to treat null and "" alike.

Two example results show the difference. Suppose `days` is "7" and `freq` is "3" for a drug that is in the list. The old code sets useDay 7 and timesOfDay 3 and saves. The new code trims, parses 7 and 3, finds the drug, applies the same five values and saves, so the outcome is identical. Now suppose `days` is "7 " with a trailing blank and `freq` is "x". The old code sets usage, then `parseInt("7 ")` throws, the screen dies and the item keeps the new usage. The new code reads 7 for the days, gets -1 for the frequency, shows the "must be positive whole numbers" toast, leaves the list untouched and does not save.

Some smaller cases. `days` "0" used to store a zero-day plan and now is rejected. A value like "99999999999" used to throw and now is rejected the same way as text. A valid edit whose id matches nothing used to save silently and now shows the not-found toast and skips the save. If `getDrugs()` returns null, nothing happens, as before. The checks now run before the list is fetched, though, so a malformed result shows its toast even in that state. I think that is the more useful order.

`onResume` still calls `loadDrugs` after every return from the editor, so its comment about refreshing after `AlterDrugActivity` stays true. The `initData` comment about a null id reaching both `loadDrugs` and `saveDrugs` also still holds. The header comment of the class described the copy-and-save path without conditions, so I rewrite it to say which results are ignored, which are reported and dropped, and that only a valid, matching edit is applied and saved. The comment in `showPrescription` about not checking request code 1 becomes false, so it changes to say that only this screen's own request is handled.

A test for this should drive `onActivityResult` with a stub presenter whose list holds two drugs, one of them with a null id. It should check a clean result updating exactly the matching drug and calling `saveDrugs` once with the list id. Blank-padded numbers should be accepted. "0", "-1", "abc" and a missing `freq` should each leave both drugs untouched with no save. An unknown id should give no save, and a different request code or `RESULT_CANCELED` should do nothing at all. Checking that usage is unchanged after a rejected result pins down the partial-update problem directly.

Nothing a caller uses changes. The class name, the bundle keys, the extra names read from the editor's result and the presenter calls all stay the same. The only differences visible from outside are that bad edits no longer crash or half-apply, that they and unknown ids now produce a toast, and that those cases no longer trigger a save.

@@ -2,15 +2,19 @@
  * Shows the drugs of one drug list in a plain vertical list, using the list id from the launch
  * bundle and an adapter supplied by a DrugPlanEditPresenter. The presenter is created in
  * initViews, and each onResume reloads the drugs and rewires the confirm button. showPrescription
- * opens AlterDrugActivity for one drug. The values it returns are copied onto the matching
- * PrescriptionDrug in the presenter's list, and the list is then saved under the same id. The
- * presenter enables and disables the confirm button through onReset and hideLoading3.
+ * opens AlterDrugActivity for one drug. The values it returns are checked before anything is
+ * changed: a result for another request is ignored, and a result without a drug id, with a day
+ * count or daily frequency that is not a positive whole number, or naming no drug of the list is
+ * reported with a toast and dropped. A valid result is copied onto the matching PrescriptionDrug
+ * in the presenter's list, and the list is then saved under the same id. The presenter enables
+ * and disables the confirm button through onReset and hideLoading3.
  */
 package com.dornemex.mobile.healthmanagement.business.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
 
@@ -32,6 +36,12 @@
  */
 
 public class DrugListActivity extends BaseBackToolBarActivity implements PrescriptionView {
+    private static final int REQUEST_ALTER_DRUG = 1;
+
+    private static final String MSG_EDIT_NO_DRUG_ID = "修改结果缺少药品编号";
+    private static final String MSG_EDIT_BAD_NUMBER = "用药天数和每日次数必须为正整数";
+    private static final String MSG_EDIT_DRUG_NOT_FOUND = "未找到要修改的药品";
+
     @Bind(R.id.recy_drug_list)
     XRecyclerView recy_drug_list;
 
@@ -97,45 +107,89 @@
         PrescriptionDrug prescriptionDrug = (PrescriptionDrug) item;
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_ALTER_DRUG_ID", prescriptionDrug);
-        // onActivityResult does not check request code 1; it reacts to any OK result that carries
-        // data.
-        openActivityForResult(AlterDrugActivity.class, 1, bundle);
+        // onActivityResult only handles OK results with data for this request code.
+        openActivityForResult(AlterDrugActivity.class, REQUEST_ALTER_DRUG, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or a result without an intent, changes nothing and saves nothing.
-        if (null != data && resultCode == Activity.RESULT_OK) {
-            String drugId = data.getStringExtra("preScriptionDrugId");
-            String dosage = data.getStringExtra("dosage");
-            String freq = data.getStringExtra("freq");
-            String days = data.getStringExtra("days");
-            String usage = data.getStringExtra("usage");
-            String mark = data.getStringExtra("mark");
-            List<PrescriptionDrug> prescriptionList = drugListPresenter.getDrugs();
-            if (null != prescriptionList) {
-                // apply the edited values to the matching drug, then save the list
-                for (PrescriptionDrug item : prescriptionList) {
-                    // Only the first drug with a matching id is updated; if none matches, the list
-                    // is still saved unchanged.
-                    if (item.getPreScriptionDrugId().equals(drugId)) {
-                        item.setUsage(usage);
-                        // days and freq must be decimal integer strings, e.g. days "7" and freq
-                        // "3" give useDay 7 and timesOfDay 3; a missing or non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        item.setUseDay(Integer.parseInt(days));
-                        item.setTimesOfDay(Integer.parseInt(freq));
-                        item.setRecipeDosage(dosage);
-                        item.setMark(mark);
-                        break;
-                    }
-                }
-                // The edits reach this save only through the presenter-owned list returned by
-                // getDrugs, and it is stored under the id read in initData.
-                drugListPresenter.saveDrugs(drugListId);
+        // A result of another request, a cancelled edit, or a result without an intent changes
+        // nothing and saves nothing.
+        if (requestCode != REQUEST_ALTER_DRUG || null == data || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Everything is validated before the presenter's list is touched, so a rejected result
+        // never leaves a drug half-edited.
+        DrugEdit edit = readDrugEdit(data);
+        if (null == edit) {
+            return;
+        }
+        List<PrescriptionDrug> prescriptionList = drugListPresenter.getDrugs();
+        if (null == prescriptionList) {
+            return;
+        }
+        PrescriptionDrug target = findDrug(prescriptionList, edit.drugId);
+        if (null == target) {
+            // Nothing in the list changed, so there is nothing to save.
+            showToast(MSG_EDIT_DRUG_NOT_FOUND);
+            return;
+        }
+        edit.applyTo(target);
+        // The edits reach this save only through the presenter-owned list returned by
+        // getDrugs, and it is stored under the id read in initData.
+        drugListPresenter.saveDrugs(drugListId);
+    }
+
+    /**
+     * Reads the values AlterDrugActivity returned. Returns null, after telling the user why, when
+     * the drug id is missing or days or freq is not a positive whole number.
+     */
+    private DrugEdit readDrugEdit(Intent data) {
+        String drugId = data.getStringExtra("preScriptionDrugId");
+        if (TextUtils.isEmpty(drugId)) {
+            showToast(MSG_EDIT_NO_DRUG_ID);
+            return null;
+        }
+        // e.g. days "7" and freq " 3" give useDay 7 and timesOfDay 3; "0", "-1", "abc" or a
+        // missing value rejects the whole edit.
+        int useDay = parsePositiveInt(data.getStringExtra("days"));
+        int timesOfDay = parsePositiveInt(data.getStringExtra("freq"));
+        if (useDay <= 0 || timesOfDay <= 0) {
+            showToast(MSG_EDIT_BAD_NUMBER);
+            return null;
+        }
+        return new DrugEdit(drugId, data.getStringExtra("dosage"), useDay, timesOfDay,
+                data.getStringExtra("usage"), data.getStringExtra("mark"));
+    }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding blanks. Returns -1 when the value is
+     * missing, not a number, out of int range, or not greater than zero.
+     */
+    private static int parsePositiveInt(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first drug of the list with the given id, or null if there is none.
+     */
+    private static PrescriptionDrug findDrug(List<PrescriptionDrug> prescriptionList, String drugId) {
+        for (PrescriptionDrug item : prescriptionList) {
+            // Comparing from drugId keeps a drug without an id from breaking the lookup.
+            if (null != item && drugId.equals(item.getPreScriptionDrugId())) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -161,4 +215,33 @@
         drug_list_handle_tv.setEnabled(false);
     }
 
+    /**
+     * The validated values of one AlterDrugActivity result.
+     */
+    private static class DrugEdit {
+        final String drugId;
+        final String dosage;
+        final int useDay;
+        final int timesOfDay;
+        final String usage;
+        final String mark;
+
+        DrugEdit(String drugId, String dosage, int useDay, int timesOfDay, String usage, String mark) {
+            this.drugId = drugId;
+            this.dosage = dosage;
+            this.useDay = useDay;
+            this.timesOfDay = timesOfDay;
+            this.usage = usage;
+            this.mark = mark;
+        }
+
+        void applyTo(PrescriptionDrug item) {
+            item.setUsage(usage);
+            item.setUseDay(useDay);
+            item.setTimesOfDay(timesOfDay);
+            item.setRecipeDosage(dosage);
+            item.setMark(mark);
+        }
+    }
+
 }
